When a file is moved out of the vault it is placed in the decode folder under its original name. If a file with that name is already there, for example an earlier export, or a second vault file that came from a different folder with the same name, the new file lands on top of it or the move fails. The helper that owns the vault's folders should also be able to give a free path in the decode folder for a given original name. The name should stay recognisable, with a number added before the extension, so nothing already exported is lost.

Today the decode folder is only a location. getDecodeBaseFolder creates `vault_decode` at the root of external storage and returns its absolute path, and its comment says that files moved out of the vault go there under their original names. Callers build the final path themselves. The fragment that moves a file out joins the folder, `File.separator` and `originalFileName`, and does nothing if that path is already taken. The original name is not unique inside the vault. Rows are keyed by MD5, so two different files that were both called `photo.jpg` in different source folders can sit in the vault side by side. Exporting the second one then targets the same path as the first. The same thing happens when a user exports one file twice, or already has an unrelated file of that name in the folder.

The gap belongs in this class, because it already decides where vault files live and how they are named. I want a public method that takes an original file name and returns an absolute path in the decode folder that no existing file or directory uses. getDecodeBaseFolder stays exactly as it is, so current callers and the test that resolves `first.getOriginalFileName()` against it keep working. The fragment can switch to the new method in a separate step.

There are other ways to do this. One is to export into a per-file subfolder named by MD5. That keeps names exact but hides the file in a folder the user never sees, and it changes where the move-out toast points. Another is to have callers delete or overwrite the existing file, which would throw away data. The usual desktop convention of " (1)", " (2)" before the extension keeps the file in the folder the toast names and keeps its type readable. I follow that convention.

The split between base name and extension should match how createFileEntity reads the extension, which is the text after the last dot. So "a.tar.gz" becomes "a.tar (1).gz", the same way the row records `gz`. One case needs different handling. A name that starts with a dot and has no other dot, such as ".nomedia", would get an empty base and come out as " (1).nomedia". For numbering I treat a dot at position 0 as part of the name, so the result is ".nomedia (1)". I leave createFileEntity's own extension rule alone, because the stored `fileExtension` and `fileType` should not shift for existing rows.

Take a decode folder that already holds `photo.jpg`. Under the present code the caller's target is `<external>/vault_decode/photo.jpg`, which collides. The new method first checks `<external>/vault_decode/photo.jpg`, sees that it exists, and returns `<external>/vault_decode/photo (1).jpg`. If that also exists it returns `photo (2).jpg`, and so on. For "README" with an existing `README`, the result is `README (1)`. When nothing is in the way, the result is the same path callers build today, so the common case behaves as before.

The check uses `File.exists`, which is also true for a directory of that name, so a directory is not picked as the target either. The loop always ends because the folder holds finitely many entries. There is a window between the check and the caller's move in which another process could create the file. That is acceptable for a single-user vault and matches how the folder helper already ignores the result of mkdirs. The method calls getDecodeBaseFolder, so the folder is created on demand just as it is now.

The file's header comment and the class comment describe the class as only the two folders plus the row builder. Both get a short clause about the free decode path, and the getDecodeBaseFolder comment now says a numbered variant is used when the original name is taken.

A test should create `photo.jpg` in the decode folder and check that the method returns the `photo (1).jpg` path. It should then create that file too and expect `photo (2).jpg`. It should also cover a name with no extension, a leading-dot name and a multi-dot name. Finally, for a name that is free, the returned path should equal `new File(getDecodeBaseFolder(), name).getAbsolutePath()`, which is the path the existing test resolves today.

@@ -1,6 +1,7 @@
 /*
- * Places the vault's two folders at the root of external storage and builds the database row for a
- * file that is about to be moved into the vault. The row records the file as it was, with its
+ * Places the vault's two folders at the root of external storage, picks a free path in the decode
+ * folder for a file moved out of the vault, and builds the database row for a file that is about
+ * to be moved into the vault. The row records the file as it was, with its
  * name, path, size and modified time, and names the vault copy by the given MD5. The file kind is
  * taken from the extension by matching it against LocalScreenFragment's extension lists.
  */
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * The vault's folders, and the row kept for each file moved into it.
+ * The vault's folders, the row kept for each file moved into it, and where a file moved out lands.
  */
 public class FileUtils {
     /**
@@ -36,10 +37,34 @@
     }
 
     /**
-     * Where files moved out of the vault go, under their original names.
+     * Where files moved out of the vault go, under their original names, or under a numbered
+     * variant from getDecodeTarget when the original name is already taken there.
      */
     public static String getDecodeBaseFolder() {
         return folder("vault_decode");
+    }
+
+    /**
+     * A path in the decode folder for a file with the given original name that no existing file
+     * or directory takes. The name itself is used when it is free. Otherwise a counter goes before
+     * the extension, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". The extension
+     * is the text from the last dot, as in createFileEntity, except that a leading dot belongs to
+     * the name, so ".nomedia" becomes ".nomedia (1)". The check is not atomic with the caller's
+     * move.
+     */
+    public static String getDecodeTarget(String originalFileName) {
+        String folder = getDecodeBaseFolder();
+        File target = new File(folder, originalFileName);
+        int dot = originalFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = originalFileName.length();
+        }
+        String base = originalFileName.substring(0, dot);
+        String suffix = originalFileName.substring(dot);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + suffix);
+        }
+        return target.getAbsolutePath();
     }
 
     /**
